The VIP page displays the membership card number, but the code gives users no way to copy it, so they must retype it elsewhere. Let a long press on the number copy it exactly as issued, without display formatting, and briefly confirm the copy.

When `info.vipInfo.no` is present, the present code makes `vip_card_no` visible and fills in its text, but it attaches no touch handling to the view. A user who needs the number elsewhere has to read it off the screen and type it again. The displayed form makes that awkward, because the "#,####" pattern groups the digits in fours and the commas then become spaces.

The obvious source for a copy would be the view's own text, and making the text selectable would give exactly that. I prefer to copy `info.vipInfo.no`, because the display form is not the number itself. For "12345678", the screen shows "NO.1234 5678", and the clipboard should hold "12345678". For "00123456", numeric formatting drops the leading zeros and gives "NO.12 3456", so even stripping the prefix and spaces from the text would yield the wrong number. Today a long press on either one does nothing in this code; with the change, the clipboard receives "12345678" and "00123456" respectively.

I attach the listener in the branch that shows the number, next to the visibility call. An empty or missing number takes the other branch, where the view is INVISIBLE and receives no touches, so nothing empty can be copied. If the profile is loaded again with a different number, the new listener replaces the old one and copies the new value. A long press suits this better than a tap, since a stray touch should not overwrite the clipboard. The listener returns true so that the press counts as handled, and a short toast confirms the copy, because a clipboard write may otherwise go unnoticed.

The change needs imports for the clipboard classes, `Context` and `Toast`. A test should long-press the view for a number with leading zeros and for one that is not numeric, and check that the clipboard holds the raw string each time. It should also check that the displayed text is unchanged.

@@ -8,11 +8,15 @@
  */
 package cn.beldarix.loveapp.module.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.base.BaseActivity
@@ -164,6 +168,15 @@
 
         } else {
             vip_card_no.visibility = View.VISIBLE
+            // A long press copies the raw number rather than the text on screen: the text, such as
+            // "NO.1234 5678", has a prefix and spaces, and its formatting drops leading zeros.
+            vip_card_no.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("vip_card_no", info.vipInfo.no))
+                Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show()
+                // true marks the long press as handled.
+                true
+            }
             try {
                 // The "#,####" pattern groups digits in fours from the right, and the commas are
                 // then swapped for spaces. Example: "12345678" becomes "1,234,5678"? No: it
